Callers that have several events queued for the rule service must send them with one dispatchEvent call each, which costs one binder transaction per event. A burst of events therefore turns into a long series of separate cross-process calls. The service interface should accept a group of events in one call and deliver them in their original order. The existing single-event call and the existing service implementation must keep working without changes. A very large group must not become one oversized transaction, and a call from inside the same process must still bypass the Parcel path.

The interface is a hand-kept copy of the usual binder stub and proxy pair. For every method, Proxy writes an interface token and the arguments into a pooled Parcel and calls mRemote.transact with IBinder.FLAG_ONEWAY and a null reply. On the service side, Stub.onTransact switches on the code, checks the token with enforceInterface, reads the arguments back in the same order and calls the method on the concrete service. Events go through dispatchEvent(Event). That call writes a leading int that is 1 when an Event follows and 0 for null, and onTransact reads that int to decide whether to call Event.CREATOR.createFromParcel.

The gap is that events can only be sent one at a time. A caller holding, for example, five pending events has to make five dispatchEvent calls. That is five Parcel.obtain/recycle pairs, five interface tokens and five transactions through the driver, although all five events go to the same service and must arrive in the same order anyway. The caller that wraps mService probably has only dispatchEvent to work with, so any batching it wants has to come from this interface.

I want to add one method, dispatchEvents(Event[] events), that carries a whole array. The tricky part is compatibility. ILifeCardRuleService is an interface, and the rule service implements it through an anonymous subclass of ILifeCardRuleService.Stub that currently overrides only the seven existing methods. If I add a plain abstract method, that anonymous class no longer compiles. So Stub itself gets a concrete dispatchEvents that walks the array and calls this.dispatchEvent for each element. The existing service then inherits working batch behaviour unchanged, and a service that wants something smarter can still override it. Proxy also has to implement the new method, because it implements the interface directly. As far as I can tell, Stub and Proxy are the only classes implementing ILifeCardRuleService, which is still worth checking.

The code also points to another approach: send a single dispatchEvents transaction that writes a count and then runs the existing 1/0-plus-writeToParcel pattern for each element by hand. I prefer Parcel.writeTypedArray on the sending side and data.createTypedArray(Event.CREATOR) on the receiving side. Both are part of the Parcel API this file already uses. They encode nulls with the same one-int marker per element, and a null array becomes a -1 length that createTypedArray turns back into null. This requires Event to implement Parcelable, which it almost certainly does, given that it exposes CREATOR and writeToParcel(Parcel, int). It is still worth checking against the Event class.

Null elements need a decision. A single dispatchEvent(null) is legal today: the proxy writes 0 and onTransact calls dispatchEvent(null). For the batch I keep exactly that meaning. A null element inside the array travels as null and reaches dispatchEvent(null) on the service, the same as if the caller had sent it alone. The Stub default does the same for in-process callers because it just forwards each element. A null or empty array means there is nothing to send. The proxy returns without a transaction, and the Stub default returns without calling anything, so both paths show the same effect.

Size is the other concern. A one-way transaction shares a bounded async buffer in the target process. An unbounded array of events could fail where the same events sent one by one would have gone through. To avoid making batching riskier than what it replaces, Proxy splits the array into chunks of at most MAX_EVENTS_PER_TRANSACTION events, which I set to 32. Each chunk is copied with System.arraycopy into its own array and sent as its own one-way transaction, with its own Parcel recycled in a finally block like every other proxy method. One-way calls from the same process to the same binder are delivered in order, so the chunks and the events inside them reach dispatchEvent in the original order.

As an example, take an array of 70 events. The proxy sends three transactions. The first covers indices 0 to 31 (start 0, end min(70, 32) = 32). The second covers 32 to 63 (end min(70, 64) = 64). The third covers 64 to 69 (end min(70, 96) = 70). On the service side the inherited loop calls dispatchEvent 32, 32 and 6 times. Today the same 70 events need 70 separate dispatchEvent transactions. For a second example, take an array of three events where the middle one is null. Today that takes three calls, writing 1+event, 0 and 1+event. With the new method it is one transaction, and the service sees dispatchEvent(e0), dispatchEvent(null), dispatchEvent(e2), in that order.

A partial failure can happen if transact throws a RemoteException on the second chunk. The first chunk has already been handed to the driver, so those events will be delivered and the rest will not. That matches what a caller looping over dispatchEvent would see today when a call fails halfway, so I won't try to make the batch atomic. The exception propagates exactly as it does from the other proxy methods.

The transaction code for the new call is 8, placed after TRANSACTION_preLoad. The existing codes 1 to 7 do not move, so nothing already sent over the binder changes meaning. A service built without the new case would pass code 8 to super.onTransact, which returns false. Because the call is one-way, the caller would not notice, and the events would be silently dropped. The service and its callers are built together here, so I accept that, but it is why the existing codes must stay where they are.

The new onTransact case follows the house style. It calls enforceInterface first, reads the argument, calls the method and returns true. It writes nothing to reply, and the comment there says only INTERFACE_TRANSACTION writes into reply, which stays true. I add a short comment explaining that the array reader accepts null elements and a null array, because the matching writer lives in Proxy and the two must stay paired.

The in-process path needs no special work. asInterface returns the Stub itself when queryLocalInterface finds it, so dispatchEvents then runs the concrete Stub loop directly, with no Parcel and no chunking. Chunking only exists to protect the transaction buffer, so it has no purpose when no transaction happens.

The header comment of the file says onTransact "calls the matching abstract method". Once dispatchEvents has a concrete default in Stub, that is no longer accurate for every code. I will reword it to mention the batch call and its default. The comment above the transaction codes also gets a note that new codes are appended, never inserted.

A test should pin down several things. A local Stub subclass that records dispatchEvent calls, given a three-element array with a null in the middle, should record e0, null, e2 in order. Passing null or an empty array should record nothing. Through a real Proxy over a Binder, an array of 70 events should produce exactly three onTransact invocations with code 8, with the recorded events in their original order. A round trip through a Parcel using writeTypedArray and createTypedArray should keep null elements null. Finally, the existing anonymous Stub in the service should still compile and work without overriding the new method.

The callers' existing calls to dispatchEvent, doRegister, loadJsOnce, registerCallback, reset, preLoad and doRemoteRemoveRule are untouched. Nothing a caller does today behaves differently. The only visible addition is the new batch method on the interface.

@@ -2,9 +2,11 @@
  * Binder interface for sending commands to the rule service across processes, using Android's stub
  * and proxy pattern. A client calls Stub.asInterface on the service binder and gets either the
  * local object or a Proxy that writes each call into a Parcel; on the service side Stub.onTransact
- * reads it back and calls the matching abstract method. Every Proxy call is one-way, so it returns
- * without waiting and gets no result. The transaction codes and the order of writes in each Proxy
- * method must match the reads in onTransact.
+ * reads it back and calls the matching method. All methods are abstract except dispatchEvents,
+ * which Stub implements by handing each event to dispatchEvent in order, so existing services get
+ * batched delivery without change. Every Proxy call is one-way, so it returns without waiting and
+ * gets no result. The transaction codes and the order of writes in each Proxy method must match
+ * the reads in onTransact.
  */
 package com.yunos.lifecard.rule;
 
@@ -25,7 +27,8 @@
 		private static final String DESCRIPTOR = "com.yunos.lifecard.rule.ILifeCardRuleService";
 		/**
 		 * Codes begin at 1, equal to IBinder.FIRST_CALL_TRANSACTION; each Proxy method and its
-		 * onTransact case must use the same number.
+		 * onTransact case must use the same number. New codes are appended after the last one so
+		 * that existing codes never change meaning.
 		 */
 		static final int TRANSACTION_dispatchEvent = 1;
 		static final int TRANSACTION_loadJsOnce = 2;
@@ -34,6 +37,7 @@
 		static final int TRANSACTION_registerCallback = 5;
 		static final int TRANSACTION_reset = 6;
 		static final int TRANSACTION_preLoad = 7;
+		static final int TRANSACTION_dispatchEvents = 8;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -57,6 +61,21 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default batch delivery: each element, including null ones, goes to dispatchEvent in
+		 * array order. A null array delivers nothing. Services may override this to handle the
+		 * whole batch at once.
+		 */
+		@Override
+		public void dispatchEvents(Event[] events) throws RemoteException {
+			if (events == null) {
+				return;
+			}
+			for (Event e : events) {
+				this.dispatchEvent(e);
+			}
 		}
 
 		@Override
@@ -122,12 +141,27 @@
 				data.enforceInterface(DESCRIPTOR);
 				this.preLoad();
 				return true;
+			case TRANSACTION_dispatchEvents: {
+				data.enforceInterface(DESCRIPTOR);
+				Event[] _arg0;
+				// Reads what Proxy wrote with writeTypedArray: a length (-1 for a null array)
+				// followed by one marker per element, where 0 gives a null Event.
+				_arg0 = data.createTypedArray(Event.CREATOR);
+				this.dispatchEvents(_arg0);
+				return true;
+			}
 			}
 			// Unrecognized codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
 		}
 
 		private static class Proxy implements ILifeCardRuleService {
+			/**
+			 * Upper bound on events written into one dispatchEvents transaction, so that a large
+			 * batch is split instead of overflowing the one-way transaction buffer.
+			 */
+			private static final int MAX_EVENTS_PER_TRANSACTION = 32;
+
 			private IBinder mRemote;
 
 			Proxy(IBinder remote) {
@@ -244,10 +278,41 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void dispatchEvents(Event[] events) throws RemoteException {
+				// Nothing to deliver; the Stub default does nothing for these either.
+				if (events == null || events.length == 0) {
+					return;
+				}
+				// One-way calls to the same binder arrive in order, so splitting into chunks
+				// keeps the original event order on the service side.
+				for (int start = 0; start < events.length; start += MAX_EVENTS_PER_TRANSACTION) {
+					int end = Math.min(events.length, start
+							+ MAX_EVENTS_PER_TRANSACTION);
+					Event[] chunk = new Event[end - start];
+					System.arraycopy(events, start, chunk, 0, chunk.length);
+					Parcel _data = Parcel.obtain();
+					try {
+						_data.writeInterfaceToken(DESCRIPTOR);
+						_data.writeTypedArray(chunk, 0);
+						mRemote.transact(Stub.TRANSACTION_dispatchEvents, _data,
+								null, IBinder.FLAG_ONEWAY);
+					} finally {
+						_data.recycle();
+					}
+				}
+			}
 		}
 	}
 
 	void dispatchEvent(Event e) throws RemoteException;
+
+	/**
+	 * Delivers several events in one call, in array order. Null elements are delivered as
+	 * dispatchEvent(null); a null or empty array delivers nothing.
+	 */
+	public void dispatchEvents(Event[] events) throws RemoteException;
 
 	public void loadJsOnce(String js) throws RemoteException;
 
